The statistics list shows each date's order amount followed by the cafe's currency symbol, but the symbol comes from the database only after a row has been drawn. Rows already on screen keep whatever symbol was known when they were bound. On first load that is a blank, and after a change in the database it is the old symbol. They only catch up when they happen to be redrawn, for example by scrolling. The amounts on screen should show the current symbol as soon as it arrives or changes, including on recycled rows.

Today getView hands boundRows a ValueEventListener on the cafe's ExtraCharges/CurrencySymbol node for each row view. All that listener does is store the value in the shared XCurrencySymbol field. The amount text is written once, during getView, as String.valueOf(getmOrderAmount()) + " " + XCurrencySymbol. The header comment and the comment inside onDataChange both admit the result: a row shows only the symbol that was known when it was last bound.

The cause is one of order. getView registers the listener and then, in the same call, reads XCurrencySymbol. Firebase delivers the snapshot later, on the main thread, so on the first bind the field still holds its initial value, a single space. Take an entry with amount 42.5. Its row reads "42.5" followed by two spaces, and it stays that way even after "$" arrives, until the list happens to call getView for that row again. The same happens when the symbol is later changed in the database from "$" to "€": every visible row keeps "42.5 $" while newly scrolled-in rows show "42.5 €", so the same list shows two currencies.

The listener already exists per row view, so the natural fix is for it to repaint the row it belongs to, not only update the shared field. The catch is that rows are recycled. The listener is created for a View, but by the time a snapshot arrives that View may be showing a different position. So the row has to remember which entry it currently shows. I make getView take the entry with getItem(position) before the listener is set up and store it as the row's tag. The listener captures the row through a final local, BoundRow, since ListItemMenu is reassigned and cannot be captured by the anonymous class. When data arrives, the listener reads the tag and rewrites that entry's amount. A recycled row always carries the entry from its latest bind, so even an older listener that is still attached paints the right amount. If keep replaces the row's previous listener, as it probably does, only one listener writes. If it keeps both, they write the same text, which is harmless.

The amount formatting is now needed in two places, getView and the listener. I move it into one small private method, showAmount, which finds statisticsamount in the given row and writes String.valueOf(amount) + " " + XCurrencySymbol. The text stays exactly as before, so 42.5 with "$" still gives "42.5 $". The comment about String.valueOf moves to that method, because that is where the concatenation now lives.

I considered calling notifyDataSetChanged from onDataChange instead. The code itself points away from that. Every getView registers a fresh listener through boundRows, and a newly attached listener receives the current value right away. A full rebind on every delivery would therefore trigger another round of deliveries, one per visible row, and each would ask for another rebind. It would need a guard comparing old and new symbols, and it would redraw the whole list for a one-word change. Repainting only the amount view of each row avoids both problems, and it keeps the boundRows bookkeeping exactly as it is. The owner and staff statistics screens still just construct the adapter and call boundRows.release(), and none of that changes.

There are a few edge cases. When boundRows.release() runs, the listeners are detached, so no repaint reaches views that are gone. The tag check uses instanceof, so a row that has no entry stored yet, or whose tag is something else, is simply left alone rather than causing a crash. The existing try/catch around the cast stays as it is. A missing symbol still ends up in the text as it does today, and I am deliberately not changing that here. Firebase calls onDataChange on the main thread, so touching the TextView from the listener is safe. The date text does not depend on the symbol and is still written only in getView.

Several comments have to change to stay true. The file header's last sentence becomes a description of the live update. The note above the convertView reuse gains the tag as something else rewritten on every bind. The remark in onDataChange that rows only pick up the symbol when redrawn is replaced by what actually happens now.

A test should bind a row with a known entry, deliver a snapshot with "$" to the listener, and check that statisticsamount reads "42.5 $" without calling getView again. It should then rebind the same view for a different position, say amount 10, deliver "€", and check for "10 €". That proves the repaint follows the tag and not the entry the listener was first created for. A third check should deliver to a view whose tag was never set and confirm that nothing is thrown.

Everything a caller sees stays the same. The constructor, the public boundRows and XCurrencySymbol fields, and the row text format are untouched. The only difference is that the symbol now reaches rows that are already on screen. Using the view tag is the one new piece of state, and nothing else in the adapter reads it.

@@ -2,7 +2,9 @@
  * Shows one list_item_statisticdateamount row per date, with the date and its order amount
  * followed by the currency symbol. getView reads the cafe node from the stored CafeName, gives
  * boundRows a CurrencySymbol listener for the row view and reads the shared XCurrencySymbol that
- * the listener writes. A row shows only the symbol that had arrived when it was last bound.
+ * the listener writes. Each row remembers the entry it was last bound to, so when the symbol
+ * arrives or changes the listener rewrites that row's amount at once instead of waiting for the
+ * row to be drawn again.
  */
 package com.melvorio.cafeteria.ArrayAdapters;
 
@@ -43,13 +45,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Reusing convertView skips inflation; the date and amount are both rewritten, so nothing
-        // from the previous binding remains.
+        // Reusing convertView skips inflation; the date, the amount and the row's tag are all
+        // rewritten, so nothing from the previous binding remains.
         View ListItemMenu = convertView;
         if (ListItemMenu == null)
         {
             ListItemMenu = LayoutInflater.from(getContext()).inflate(R.layout.list_item_statisticdateamount, parent, false);
         }
+
+        // The row keeps the entry it shows as its tag, so the currency listener can redraw the
+        // amount of whatever entry the (possibly recycled) row holds when the symbol arrives.
+        ArrayListStatisticsDateAmount StatisticsDateAmount = getItem(position);
+        ListItemMenu.setTag(StatisticsDateAmount);
+        final View BoundRow = ListItemMenu;
 
         getReferance= LoginActivity.getDefaults("CafeName",getContext());
 
@@ -57,26 +65,36 @@
         boundRows.of(ListItemMenu).keep(ExtraChargesRef.child("CurrencySymbol"), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The shared symbol changes for all rows at once but only appears on rows drawn
-                // afterwards.
+                // The shared symbol changes for all rows at once; every bound row has its own
+                // listener and rewrites its amount with the new symbol straight away.
                 try {   XCurrencySymbol = (String) dataSnapshot.getValue();    }
                 catch (NullPointerException ignore){}
+
+                Object BoundEntry = BoundRow.getTag();
+                if (BoundEntry instanceof ArrayListStatisticsDateAmount)
+                {
+                    showAmount(BoundRow, (ArrayListStatisticsDateAmount) BoundEntry);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {  }
         });
 
-        ArrayListStatisticsDateAmount StatisticsDateAmount = getItem(position);
-
         TextView DateWithNum = ListItemMenu.findViewById(R.id.statisticsdate);
         DateWithNum.setText(StatisticsDateAmount.getmOrderDate());
 
-        TextView Amount = ListItemMenu.findViewById(R.id.statisticsamount);
-        // String.valueOf keeps the amount in its own type's text form before the space and symbol
-        // are added, so 42.5 with the symbol $ gives 42.5 $.
-        Amount.setText(String.valueOf(StatisticsDateAmount.getmOrderAmount())+ " " + XCurrencySymbol);
+        showAmount(ListItemMenu, StatisticsDateAmount);
 
         return ListItemMenu;
     }
+
+    // Writes the entry's amount followed by a space and the current XCurrencySymbol into the
+    // row's statisticsamount view. String.valueOf keeps the amount in its own type's text form
+    // before the space and symbol are added, so 42.5 with the symbol $ gives 42.5 $.
+    private void showAmount(View Row, ArrayListStatisticsDateAmount StatisticsDateAmount)
+    {
+        TextView Amount = Row.findViewById(R.id.statisticsamount);
+        Amount.setText(String.valueOf(StatisticsDateAmount.getmOrderAmount())+ " " + XCurrencySymbol);
+    }
 }
